A listener that registers or unregisters itself or another listener while it is being notified breaks the delivery: it can fail with ConcurrentModificationException, or another listener can silently miss the event. A notification raised inside a callback also overtakes the one in progress, so later listeners see the two in reverse.

Listeners should be free to come and go during a callback. One that is removed hears nothing more, and all listeners should receive notifications in the order they were raised. A notification raised inside a callback may therefore arrive after the raising call returns. Everything else about delivery should stay as it is.

The six notify methods share one shape. Each takes the lock on listeners, runs a for-each loop straight over that ArrayList, and calls one MessageListener method per entry. The comment on the field admits the weakness: callbacks run under the lock, so a listener must not add or remove listeners inside one. That puts a rule on every window that listens, and nothing enforces it.

The lock does not help here, because Java monitors are reentrant. A callback runs on the thread that already holds the lock, so an add or remove from inside it goes straight through and changes the list beneath the running iterator. The lock keeps other threads out, but not the listener being called. MessageListWindow both adds and removes itself as a listener, so a window that closes in response to an event is a plausible way to get there.

The result depends on position, which makes it worse than a plain crash. Take listeners A, B and C, where A removes itself in onMessageRemoved. The iterator has advanced to 1 and the list now has size 2, so the loop asks for the next element and gets ConcurrentModificationException; B and C hear nothing. With only A and B, the position is 1 and the size is 1, so the standard ArrayList iterator reports that it is finished. No exception appears, and B never learns that the record is gone.

There is a second fault in the same loops. If A, while handling onMessageChanged for a record, does something that raises notifyItemDeleted for it, the inner loop runs to completion first. B is told that the record is removed and only then that it changed. A screen that inserts or redraws on a change could bring back a row it has just dropped. Making the list safe to modify does nothing for this, so I want to settle both in one place.

The plan is a single private dispatch method that all six notify methods use. Each describes its event as a small ListenerCall object whose deliver method makes the right call on one listener. Dispatch puts the event on pendingCalls and, unless a delivery is already running, works through that list from the oldest entry. A notification raised inside a callback only joins the list, and the loop already running delivers it once the current event has reached everyone.

For each event the loop walks a copy of listeners, so changes to the real list cannot disturb it. Before each call it checks that the listener is still registered. Without that check a copy would swap one bug for another: if A removes B, B would still be called afterwards, perhaps on a window that is already torn down. A listener added during a callback is not in the copy for the current event, so it starts with the next one delivered.

The obvious alternative is CopyOnWriteArrayList with no lock, which makes the code shorter. I decide against it because today removeListener called from another thread waits until a running notification is finished, so once it returns no further callback arrives. Iterating without the lock would lose that, and callbacks from two threads could interleave. It would also leave the reversed order untouched. I keep the lock around the whole delivery.

Keeping the lock means its existing cost stays too: a slow listener still holds up other threads that want to notify or register. That is true now and is a separate question. What I gain is that pendingCalls and the dispatching flag need no further protection, since both are touched only while the lock is held. If dispatching is true on entry, the caller must be the delivering thread itself, because any other thread would still be waiting for the monitor.

With the new code the first example goes differently. A, B and C are copied; A is called and removes itself; B and C are still registered and are both called, and the next event goes only to B and C. With A and B alone, B now gets its call. In the nested example, all listeners receive onMessageChanged first and then onMessageRemoved, A included.

Exceptions need some care. Today an exception thrown by a listener ends the loop and reaches the caller, and I leave that alone, since swallowing it would hide failures. The flag has to be cleared in a finally block, though, or one bad callback would silence all later notifications. Events already queued at that moment stay in the list, and the next notification delivers them first, so they arrive late but in order and are not lost.

One effect is visible to callers. Code that raises a notification from inside a callback gets control back before the listeners have heard it. Outside a callback nothing changes: the notify method returns after every listener has been called. The description of sendMessage promises that listeners hear the state before any upload, which no longer holds when it is called from a callback, so that sentence has to say so. The same goes for the warning on the listeners field, which becomes wrong.

The queued event holds references, not copies. If a TaskState is changed between being queued and being delivered, listeners see the later values. I accept that, because the same objects are already passed by reference and listeners may probably keep them. The sorting of a record's parts stays in the notify methods, before the event is handed on, so a queued event is already sorted when it waits.

The guards in the notify methods stay where they are. A null record, null state or empty list still reaches nobody, while notifyListUpdated still passes a null list on, which PageLoadHandler relies on when it reports a page with no result. The choice between onMessagesPageLoaded and onMessagesPageAppended still follows the sort flag. The parameters become final so that the anonymous classes can use them, which is in keeping with the older Java style here and makes no difference to callers.

Tests should pin down a listener removing itself with two and with three registered, since those fail differently today. They should also cover A removing B before B's turn, A adding D and D hearing only the following event, and a delete raised inside a change callback arriving second for everyone. A last case lets a listener throw after a nested notification has been raised, then checks that the next notification still goes out and that the waiting one precedes it.

@@ -60,11 +60,25 @@
 	 */
 	private static MessageManager instance = null;
 	/**
-	 * Guarded by its own lock in every add, remove and notify. Callbacks run under that lock, so a
-	 * listener must not add or remove listeners inside a callback: the loop would hit
-	 * ConcurrentModificationException.
+	 * Guarded by its own lock in every add, remove and notify. Callbacks run under that lock, and
+	 * delivery walks a copy, so a listener may add or remove listeners inside a callback.
 	 */
 	private ArrayList<MessageListener> listeners = null;
+	/**
+	 * Notifications waiting for delivery, oldest first. Guarded by the lock on listeners.
+	 */
+	private final ArrayList<ListenerCall> pendingCalls = new ArrayList<ListenerCall>();
+	/**
+	 * True while dispatch is delivering. Guarded by the lock on listeners.
+	 */
+	private boolean dispatching = false;
+
+	/**
+	 * One notification, ready to be handed to each listener in turn.
+	 */
+	private interface ListenerCall {
+		void deliver(MessageListener listener);
+	}
 
 	private MessageManager() {
 		listeners = new ArrayList<MessageListener>();
@@ -99,78 +113,122 @@
 	 * Sorts the list and its records' parts in place, then sends it to every listener. The sort
 	 * flag picks onMessagesPageLoaded when true and onMessagesPageAppended when false.
 	 */
-	public void notifyListUpdated(List<ConversationRecord> items, int page, boolean newSession, boolean sort) {
+	public void notifyListUpdated(final List<ConversationRecord> items, final int page, final boolean newSession,
+			final boolean sort) {
 		MessageManager.sortAndPrepare(items, page);
-		synchronized (listeners) {
-			for (final MessageListener listener : listeners) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(MessageListener listener) {
 				if (sort) {
 					listener.onMessagesPageLoaded(items, page, newSession);
 				} else {
 					listener.onMessagesPageAppended(items, page, newSession);
 				}
 			}
-		}
+		});
 	}
 
 	/**
 	 * Sorts the item's parts first; listeners are told through onMessageChanged.
 	 */
-	public void notifyItemChanged(ConversationRecord item) {
+	public void notifyItemChanged(final ConversationRecord item) {
 		if (item != null) {
 			MessageManager.sortMessageParts(item);
-			synchronized (listeners) {
-				for (final MessageListener listener : listeners) {
+			dispatch(new ListenerCall() {
+				@Override
+				public void deliver(MessageListener listener) {
 					listener.onMessageChanged(item);
 				}
-			}
-		}
-	}
-
-	public void notifyListAdded(List<ConversationRecord> items) {
+			});
+		}
+	}
+
+	public void notifyListAdded(final List<ConversationRecord> items) {
 		// A null or empty list notifies no one.
 		if (items != null && !items.isEmpty()) {
 			for (ConversationRecord item : items) {
 				MessageManager.sortMessageParts(item);
 			}
-			synchronized (listeners) {
-				for (final MessageListener listener : listeners) {
+			dispatch(new ListenerCall() {
+				@Override
+				public void deliver(MessageListener listener) {
 					listener.onMessagesLoaded(items);
 				}
-			}
-		}
-	}
-
-	public void notifyItemReceived(ConversationRecord item) {
+			});
+		}
+	}
+
+	public void notifyItemReceived(final ConversationRecord item) {
 		if (item != null) {
 			MessageManager.sortMessageParts(item);
-			synchronized (listeners) {
-				for (final MessageListener listener : listeners) {
+			dispatch(new ListenerCall() {
+				@Override
+				public void deliver(MessageListener listener) {
 					// Status 1 is passed for every received record.
 					listener.onMessageStatusChanged(item, 1);
 				}
-			}
+			});
 		}
 	}
 
 	/**
 	 * Listeners receive the whole record through onMessageRemoved.
 	 */
-	public void notifyItemDeleted(ConversationRecord itemId) {
+	public void notifyItemDeleted(final ConversationRecord itemId) {
 		if (itemId != null) {
-			synchronized (listeners) {
-				for (final MessageListener listener : listeners) {
+			dispatch(new ListenerCall() {
+				@Override
+				public void deliver(MessageListener listener) {
 					listener.onMessageRemoved(itemId);
 				}
-			}
-		}
-	}
-
-	public void notifyStatusChanged(TaskState state) {
+			});
+		}
+	}
+
+	public void notifyStatusChanged(final TaskState state) {
 		if (state != null) {
-			synchronized (listeners) {
-				for (final MessageListener listener : listeners) {
+			dispatch(new ListenerCall() {
+				@Override
+				public void deliver(MessageListener listener) {
 					listener.onTaskChanged(state);
 				}
+			});
+		}
+	}
+
+	/**
+	 * Delivers the call to every listener before returning. When a listener callback raises it, the
+	 * call is only queued, and goes out once the notification in progress has reached everyone.
+	 */
+	private void dispatch(ListenerCall call) {
+		synchronized (listeners) {
+			pendingCalls.add(call);
+			// The lock is reentrant, so only a callback of the loop below can get here while it
+			// runs; that loop picks the new call up.
+			if (dispatching) {
+				return;
+			}
+			dispatching = true;
+			try {
+				while (!pendingCalls.isEmpty()) {
+					deliverToAll(pendingCalls.remove(0));
+				}
+			} finally {
+				// If a listener throws, calls still queued go out first with the next dispatch.
+				dispatching = false;
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock on listeners held. A listener added by a callback starts with
+	 * the next call.
+	 */
+	private void deliverToAll(ListenerCall call) {
+		for (final MessageListener listener : new ArrayList<MessageListener>(listeners)) {
+			// An earlier callback may have removed this one.
+			if (listeners.contains(listener)) {
+				call.deliver(listener);
 			}
 		}
 	}
@@ -238,8 +296,9 @@
 
 	/**
 	 * With update true, the stored moment goes back to status 1; otherwise a new local moment is
-	 * stored with the current place. Listeners hear the state before any upload. A remote URL
-	 * sends the message at once. A local path uploads the picture first through UploadTask.
+	 * stored with the current place. Listeners hear the state before any upload, except that a
+	 * call made inside a listener callback only queues it for them. A remote URL sends the message
+	 * at once. A local path uploads the picture first through UploadTask.
 	 */
 	void sendMessage(TaskState state, boolean update) {
 		try {
